In the left-hand category menu, tapping the category that is already selected behaves like picking a new one. The whole list is redrawn and the selection callback fires again with the same category. The screen using the menu then probably reloads content that is already on screen. Some screens want that refresh-on-tap, others do not. I want the adapter to let its owner choose whether such a re-tap is reported, either when building it or later. Existing users must keep today's behaviour, and selecting a category from code must work exactly as now.

Today every row's click listener flips `info.isSelect` and then calls `selectItem(info, true)`. Inside `selectItem`, `doHandler` clears `isSelect` on every bean and sets it on the tapped one. `doComplete` then calls `notifyDataSetChanged()` and `onItemSeletcCallBack.onItemClick(info, isShow)`. Nothing checks whether the tapped bean was already the selected one. A second tap on the highlighted category redraws every row and hands the same bean to the callback again. The flip before the call has no lasting effect either, because `selectItem` always ends with that bean marked true.

This matters because the callback is where the owning screen reacts to a category change, and it probably loads the matching right-hand content. For a screen like that, a tap on the current category repeats work and may flicker the list. Other screens may like the re-tap as a cheap "refresh", and the adapter's current users rely on the callback firing on every tap. So this should be an option, not a fixed change of behaviour.

I keep the option in the adapter as a boolean, `notifyOnReselect`. The existing three-argument constructor delegates to a new four-argument one and passes true, so the screen that builds the adapter with three arguments today gets the same behaviour without touching its code. I also add a getter and setter, so a screen can change its mind after construction without rebuilding the adapter and losing its place in the DelegateAdapter.

The check belongs in the row click listener, not in `selectItem`. `selectItem` is public and is also called from code: after loading data the screen calls `selectItem(list.get(0), true)` to make the first category current and to trigger the first load. If the check lived in `selectItem` and the first bean already came with `isSelect` set, that initial callback would silently vanish when the option is off. Keeping `selectItem` unconditional means programmatic selection always redraws and reports. I note this in its Javadoc so nobody moves the check later.

In the listener, the test has to come before the flip. After `info.isSelect = !info.isSelect`, a selected bean already reads false, and the check could never tell a re-tap apart. So the listener returns early when `info.isSelect` is true and `notifyOnReselect` is false. Otherwise it goes on as it does now. The old comment's example about the toggle not lasting only holds when the tap goes through, so I reword it to say that.

Take three beans with the second one selected. Under the present lines, tapping the second row flips it to false, `selectItem` clears all three and marks the second true, the list redraws, and `onItemClick(second, true)` fires. Under the new lines with the default of true, the same happens. With `notifyOnReselect` set to false, the tap returns at once: all flags stay as they were, nothing redraws, and the callback is not called. Tapping the first row in that state still goes through, because its flag is false. It ends with only the first bean selected and one callback with `(first, true)`.

One edge case is timing. `UtilAsyHandler` probably runs `doHandler` off the main thread, so a fast second tap on a row that was just picked might read the flag before `doHandler` sets it. That second tap then goes through as a normal selection, which is no worse than today. A bean list where no bean is selected never hits the early return, but a list where the owner set several flags by hand does whenever one of those beans is tapped, since only the tapped bean's own flag is read.

A test should pin down a few things. With the default constructor, a re-tap still produces one callback per tap. With the option off, a re-tap produces no callback and no change to any `isSelect` flag. A tap on another row produces exactly one callback and moves the selection. `selectItem` called directly on the selected bean still reports even when the option is off. Flipping the option through the setter between taps should take effect on the next tap, because the listener reads the field at click time and not at bind time.

@@ -37,6 +37,12 @@
     private OnItemSeletcCallBack onItemSeletcCallBack;
 
     /**
+     * Whether a tap on the row that is already selected runs the selection again, redrawing the
+     * list and calling onItemClick a second time. True keeps the long-standing behavior.
+     */
+    private boolean notifyOnReselect;
+
+    /**
      * Shared with the caller by reference; the isSelect flags of its beans are changed in place.
      */
     private List<EbookClassifyBean> wntjItem;
@@ -52,10 +58,31 @@
 
     public EBookClassilyLeftAdapter(Activity activity, List<EbookClassifyBean>
             wntjItem, OnItemSeletcCallBack onItemSeletcCallBack) {
+        this(activity, wntjItem, onItemSeletcCallBack, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a tap on the
+     * row that is already selected is reported again. Pass false to ignore such taps.
+     */
+    public EBookClassilyLeftAdapter(Activity activity, List<EbookClassifyBean>
+            wntjItem, OnItemSeletcCallBack onItemSeletcCallBack, boolean notifyOnReselect) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
         this.onItemSeletcCallBack = onItemSeletcCallBack;
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * Takes effect on the next tap; rows read this flag when clicked, not when bound.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -105,10 +132,17 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle does not last, because selectItem clears every flag and then sets
-                // info.isSelect to true. Example: with three beans and the second one already
-                // selected, tapping it flips it to false, then selectItem marks it true again. A
-                // tap always ends with the tapped bean as the only selected one.
+                // With notifyOnReselect off, a tap on the row that is already selected is dropped:
+                // no flag changes, no redraw and no second onItemClick. This must be checked
+                // before the toggle below, which would otherwise hide the current state.
+                if (info.isSelect && !notifyOnReselect) {
+                    return;
+                }
+                // When the tap goes through, the toggle does not last, because selectItem clears
+                // every flag and then sets info.isSelect to true. Example: with three beans and the
+                // second one already selected and notifyOnReselect on, tapping it flips it to
+                // false, then selectItem marks it true again. Such a tap always ends with the
+                // tapped bean as the only selected one.
                 info.isSelect = !info.isSelect;
                 selectItem(info,true);
             }
@@ -123,7 +157,9 @@
     /**
      * doHandler resets all flags and marks info, so exactly one bean is selected. doComplete
      * redraws the rows and reports info with isShow to the callback. isShow is passed through
-     * unchanged, and row taps always pass true.
+     * unchanged, and row taps always pass true. This method ignores notifyOnReselect, so a call
+     * from code always redraws and reports, even for the bean that is already selected; only
+     * row taps are filtered.
      */
     public void selectItem(final EbookClassifyBean info,final boolean isShow) {
         new UtilAsyHandler() {
